On the hourly grid, tapping lets a user pick slots that are not next to each other, but Next books everything from the first picked slot to the end of the last one. Hours the user left out, perhaps already taken by someone else, end up in the booking, and the claim sheet never says which times are being claimed. A booking should only ever cover an unbroken stretch the user picked. When the selection has gaps, the user should be asked which stretch to book, and the claim sheet should show the chosen times beside the date.

The grid toggles one slot per tap, and the comment in the click callback already admits that taps can select slots that are not next to each other. Nothing after that point takes the admission into account. When Next is pressed with a non-empty selection, the start time is the interval of the first selected index and the end time is the interval after the last selected index. Whatever lies between those two is never looked at.

An example makes the effect plain. Suppose the boundaries run hourly from 08:00, so index 0 is 08:00, index 1 is 09:00 and index 6 is 14:00. The user picks slots 1, 2 and 5, meaning nine to eleven and then one to two. The present lines set `selectedStartTime` to entry 1, which is 09:00, and `selectedEndTime` to entry 6, which is 14:00. Three picked hours become a five-hour claim that includes 11:00 to 13:00, which the user deliberately left alone.

Two things make this worse than a cosmetic slip. The hours in the gap may belong to somebody else, in which case the server probably refuses the claim and the user cannot tell why. If they are free, the claim presumably goes through and blocks a room for time nobody asked for. The claim sheet does not help either, because the line it fills for the date holds only the formatted `dateString`, with no mention of a start or an end.

The start and end fields hold one pair of times, and the claim sends that pair. So one claim means one unbroken stretch, and the selection has to be reduced to such a stretch before the sheet opens. The question is who does the reducing, and I want it to be the user, since only they know which part matters most.

I considered sending one claim per stretch. It sounds closest to what was selected, but it opens a set of questions this screen cannot answer: what to do when the second claim fails after the first has succeeded, whether the server allows several claims for one person on one day, and what the credit cost shown in the sheet would then mean. Choosing a single stretch keeps the claim exactly as it is and avoids half-finished bookings.

I also considered making the tap itself stricter, so that a tap away from the current block would start a new one. That changes how the grid feels for everyone, and it would not cover a drag that passes over slots the adapter may refuse to select, which can probably leave a gap as well. Checking when Next is pressed covers every way a selection can come about, so the tap handler keeps its behaviour and only its comment grows to say where gaps are resolved.

The splitting itself is a small walk over the selected indexes. `getSelectedRuns` closes a stretch whenever the next index is not exactly one more than the previous one, or when the array ends. Each stretch becomes a `SlotRun` with the boundary at its first index and the boundary after its last index. This relies on ascending order, which the present lines already rely on when they take the first element as the start and the last as the end.

With the same example, indexes 1, 2 and 5 now give two runs, 09:00 to 11:00 and 13:00 to 14:00. The user sees both as choices and picks one, and only that pair reaches the start and end fields. With a plain selection of 1 and 2 there is a single run, 09:00 to 11:00, which is the pair the present lines compute too. In that case no question is asked and the sheet opens as directly as it does today.

For the question I use the platform `AlertDialog` with a list of items. The existing `CustomAlertDialog` is used here with a title, a description and a button, which suits a message but not a choice among several entries. The title reuses `please_select_time`, the text already used to ask for a slot, and the cancel button reuses `cancel_button`, so no new strings need translating. I should still check that the wording reads well as a title in each language.

Cancelling the chooser does nothing, and I leave the grid selection untouched in both outcomes. If the user picks the morning stretch and then closes the claim sheet, the selection has not been narrowed by this code, so pressing Next again offers both stretches once more. Narrowing the highlight to the chosen run would look tidy but would throw away work the user may want to come back to.

A run stores its times as strings rather than as indexes. The chooser stays open while the user thinks, and the slot data could be reloaded underneath it. If the run held indexes, a changed `timeIntervals` could turn the chosen label into a different time. With the strings captured when Next is pressed, the label the user taps and the times that are claimed are always the same pair.

The vehicle check for zone type "1" moves into `openClaimForRun` with its condition unchanged, so the single-run path and the chooser path both go through it. The cost is that a user with a gap may answer the question and only then meet the error dialog. I accept that, because the check then looks at the room as it stands when the sheet opens, and the time fields are still set before it, as now.

The sheet also has to say what is being booked, otherwise the choice is hard to confirm. After the date is set, I append the chosen range, so the line reads as the date followed by ", 09:00 - 11:00". The chooser labels and the sheet share `formatTimeRange`, so the two always look alike. The longer line should be checked on a narrow screen, since I am assuming the view has room for it. The comment on the two time fields must change as well, because `onClick` no longer fills them itself.

A test should pin down the splitting first: indexes 1, 2 and 5 give two runs with the times above, a single index gives one run of one slot, and 1, 3 and 5 give three. On the screen, a selection without gaps must open the sheet with no question in between, and a selection with a gap must show the chooser and leave the start and end fields alone until an entry is tapped. After the tap, the range shown in the sheet must equal the pair held in those fields.

@@ -2,13 +2,15 @@
  * Shows the free and booked hourly slots of the rooms in one zone on one date and books a chosen
  * run of slots. initView and initDataDigger read the zone, spot, team and date from the launching
  * intent. Each onResume calls initWorker, whose response handler stores limits, holidays, cost and
- * warning text in fields and fills the room spinner and slot grid. Next turns the selected slots
- * into start and end times and opens the claim sheet, whose confirm path calls claimHourlySpot and
+ * warning text in fields and fills the room spinner and slot grid. Next splits the selected slots
+ * into unbroken runs, asks which one to book when there are several, and opens the claim sheet for
+ * the start and end times of that run. The confirm path of the sheet calls claimHourlySpot and
  * the claim request. Picking another room or date updates spotId or dateString and fetches again;
  * backToMap returns the current date to the caller.
  */
 package ie.lorlevan.ronspot.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -100,8 +102,8 @@
     private Calendar kMeetingCalendar;
 
     /**
-     * Start and end times of the booking. onClick sets both from timeIntervals before the claim
-     * sheet opens, and the claim request sends them.
+     * Start and end times of the booking. openClaimForRun sets both from the run being booked
+     * before the claim sheet opens. The sheet shows them and the claim request sends them.
      */
     String selectedStartTime = "";
     String selectedEndTime = "";
@@ -131,6 +133,20 @@
     private AvailableRoom hourlySelectedSpot;
     private TimeSlotAdapter timeSlotAdapter;
     private DragSelectTouchListener mDragSelectTouchListener;
+
+    /**
+     * One unbroken run of selected slots. It keeps the times themselves and not slot indexes, so a
+     * reload of the grid cannot change what a run stands for.
+     */
+    private static class SlotRun {
+        private final String startTime;
+        private final String endTime;
+
+        SlotRun(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +376,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // A tap toggles one slot, so taps can select slots that are not next to each
-                    // other.
+                    // other. Next then asks which of the separate runs to book.
                     timeSlotAdapter.toggleSelection(position);
                 }
 
@@ -428,9 +444,11 @@
                         DateUtils.dateFormatConversionLong(HourlyTimeGrid.this, dateString, TAG));
         claimMapDialogBinding.dialogClaimMessage.setText(dateItemText);
 
-        //it shows that date which is selected
+        //it shows the date which is selected, followed by the times which are going to be booked
         claimMapDialogBinding.dialogClaimDate
                 .setText(DateUtils.dateFormatConversionLongWithYear(HourlyTimeGrid.this, dateString, TAG));
+        claimMapDialogBinding.dialogClaimDate.append(", ");
+        claimMapDialogBinding.dialogClaimDate.append(formatTimeRange(selectedStartTime, selectedEndTime));
 
         // For example, cost "5" gives "- 5 " followed by the credits string, and cost "0" drops
         // the minus sign.
@@ -730,6 +748,74 @@
     }
 
     /**
+     * Splits the selected slots into runs without gaps
+     * @param selectedItems selected slot indexes in ascending order
+     * @return one entry per run, in the order of the grid
+     */
+    private ArrayList<SlotRun> getSelectedRuns(int[] selectedItems) {
+        ArrayList<SlotRun> runs = new ArrayList<>();
+        int runStart = 0;
+
+        // A run ends where the next index does not follow directly, or at the end of the array.
+        // For example, indexes 1, 2, 5 give the runs 1 to 2 and 5 to 5.
+        for (int i = 1; i <= selectedItems.length; i++) {
+            if (i == selectedItems.length || selectedItems[i] != selectedItems[i - 1] + 1) {
+                // end time is the interval following the last slot of the run
+                runs.add(new SlotRun(timeIntervals.get(selectedItems[runStart]),
+                        timeIntervals.get(selectedItems[i - 1] + 1)));
+                runStart = i;
+            }
+        }
+
+        return runs;
+    }
+
+    /**
+     * Asks which run to book when the selected slots have gaps between them
+     * @param runs runs to choose from
+     */
+    private void showRunChooser(ArrayList<SlotRun> runs) {
+        String[] labels = new String[runs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatTimeRange(runs.get(i).startTime, runs.get(i).endTime);
+        }
+
+        // Cancelling leaves the grid selection as it is.
+        new AlertDialog.Builder(HourlyTimeGrid.this)
+                .setTitle(getString(R.string.please_select_time))
+                .setItems(labels, (dialog, which) -> openClaimForRun(runs.get(which)))
+                .setNegativeButton(getString(R.string.cancel_button), null)
+                .show();
+    }
+
+    /**
+     * Takes over the times of a run and opens the claim sheet for it
+     * @param run unbroken run of slots to book
+     */
+    private void openClaimForRun(SlotRun run) {
+        selectedStartTime = run.startTime;
+        selectedEndTime = run.endTime;
+
+        // Zone type "1" checks vehicle data before the sheet. A non-guest gets the error dialog
+        // when the room lists no vehicles. A guest gets it when allowed vehicles or fuel types are
+        // empty.
+        if (zoneType.equals("1") &&
+                (isGuest == 1 || hourlySelectedSpot.getVehicleTypeInfoItems().isEmpty()) &&
+                (isGuest == 0 || hourlySelectedSpot.getAllowedVehicles().isEmpty()
+                        || hourlySelectedSpot.getAllowedFuelTypes().isEmpty()))
+            nCanvasErrorDialog();
+        else
+            showClaimDialog();
+    }
+
+    /**
+     * Formats a time range the same way for the run chooser and the claim sheet
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        return startTime + " - " + endTime;
+    }
+
+    /**
      * dialog to show if no hourly booking available
      */
     private void nCanvasErrorDialog() {
@@ -831,23 +917,14 @@
                     });
                     info_custom.show();
                 } else {
-                    // start time is the first selected slot
-                    selectedStartTime = timeIntervals.get(selectedItems[0]);
-                    // end time is the interval following the last selected slot
-                    selectedEndTime = timeIntervals.get(selectedItems[selectedItems.length - 1] + 1);
-                    if (zoneType.equals("1")) {
-                        // Zone type "1" checks vehicle data before the sheet. A non-guest gets the
-                        // error dialog when the room lists no vehicles. A guest gets it when
-                        // allowed vehicles or fuel types are empty.
-                        if ((isGuest == 1 || hourlySelectedSpot.getVehicleTypeInfoItems().isEmpty()) &&
-                                (isGuest == 0 || hourlySelectedSpot.getAllowedVehicles().isEmpty()
-                                        || hourlySelectedSpot.getAllowedFuelTypes().isEmpty()))
-                            nCanvasErrorDialog();
-                        else
-                            showClaimDialog();
-                    } else {
-                        showClaimDialog();
-                    }
+                    ArrayList<SlotRun> selectedRuns = getSelectedRuns(selectedItems);
+
+                    // A claim covers one unbroken run. A single run goes straight to the claim
+                    // sheet, and with several the user picks the one to book.
+                    if (selectedRuns.size() == 1)
+                        openClaimForRun(selectedRuns.get(0));
+                    else
+                        showRunChooser(selectedRuns);
                 }
             }
         }
